The home configuration task takes a network reply as good as long as the connection opens. A portal login page, an empty body or a non-200 status that still returns a stream never reaches the bundled home.txt fallback, so nothing is applied. Parsing is also all-or-nothing in the wrong way. A missing version, or an incomplete ad entry, silently drops the home page and navigation settings, and an ad entry can be left half-written. Unusable replies should fall back to the bundled file, and each configuration section should stand or fail on its own.

Today `fetchHomeConfig` opens the connection and reads the whole body into a `StringBuffer`. If the body is non-empty it hands the text to `parseHomeConfig`. Only an exception thrown inside the inner try sends the task to the bundled `home.txt` asset. `parseHomeConfig` catches its own `JSONException` and returns nothing. So a body that is not JSON, such as an HTML page from a captive portal served with status 200, is logged and dropped, and the asset is never consulted. An empty body is dropped in the same way, because the `buf.length()>0` check fails and no exception follows. The task then ends having changed nothing, even though it has a perfectly good local configuration to hand.

The fix for the fetch side is to let parsing tell the caller whether the text was usable. `parseHomeConfig` will return `false` when the text does not parse as a JSON object, and `true` otherwise. Going from `void` to `boolean` is source-compatible for anyone who calls it as a statement. The network branch records `applied=text.length()>0&&parseHomeConfig(text)`. The asset is read whenever `applied` is still false, whatever the reason.

I also check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` for anything else. Statuses of 400 and above already throw from `getInputStream`. A 204 or another 2xx with a body that is not the config would otherwise slip through, and the server's contract is plainly a 200 with JSON. That needs `java.io.IOException` imported.

Structurally, I move the asset read out of the `catch(Exception e1)` block and after the inner try/finally, guarded by `if(!applied)`. Two other shapes come to mind. One is calling the asset code from several places. The other is throwing a synthetic exception when parsing fails so the existing catch picks it up. The flag keeps one fallback path and doesn't turn a normal "this isn't JSON" outcome into exception control flow. The catch block now just leaves `applied` false. As before, an exception from inside `parseHomeConfig` itself, such as a runtime failure in the database helper, still leads to the asset.

The finally block stays where it is. It now runs before the asset is read rather than after, so its comment, which claims it runs after either branch, becomes false and needs rewording. Releasing the connection before touching the asset is harmless and even slightly better. If the asset itself fails to open or read, the exception still reaches the outer `catch (Exception e)` and is swallowed. The `return null` is unchanged, so `execute().get(...)` in the test still receives null.

The duplicated line-reading loop becomes a small `readAll` helper taking an `InputStreamReader`. The comment about joining lines without separators moves with it, since it still holds. On the asset side I close the reader in a finally. Before, `br.close()` only ran when the read loop finished normally.

The second half is `parseHomeConfig`. Right now one try wraps everything. When `code` is "200" and `version` is missing or not numeric, `getInt("version")` throws. That skips `databaseHelper.close()` and also the ads and home sections, which have nothing to do with versioning. Likewise, an `ads` object without `ad1`, or an `ad1` missing `count`, throws and skips `home` entirely. Worse, the ad writes interleave with the reads. With `time` present and `count` missing, `fretime` is written and `frecount` and `jshost` are not, so the stored ad settings become a mix of old and new.

I split the body into three private methods, `applyVersion`, `applyAds` and `applyHome`, each with its own `JSONException` catch. `parseHomeConfig` parses once and calls them in the same order as today: version, then ads, then home. Only the initial parse decides the return value. A well-formed object with a broken section still counts as usable, so a reply whose ads are malformed doesn't also pull in the asset's settings. That avoids mixing two sources in one run.

`applyVersion` keeps the rule exactly. It stores through `HomeLoader.saveHome` only when `code` equals "200" and `version` is greater than the saved `sp_home_version`, which defaults to 0. With 3 saved, version 4 is stored and version 3 is not. The `DatabaseHelper` is opened as before and now closed in a finally, so a bad version no longer leaks it. `applyAds` reads `time`, `count` and `link` into locals before calling any `AdBlockPrefs` put. A missing field therefore leaves all three stored values as they were. `applyHome` keeps its semantics: `homepage` is required once `home` is non-empty, and `navigation` is optional. Because `homepage` is read first, a missing `homepage` still means neither key is written.

Here is a first example. Suppose the server answers 200 with an HTML login page. Under the present lines, `new JSONObject` throws, the stack trace is printed, nothing is stored and the asset is ignored. Under the new lines, `parseHomeConfig` returns false, `applied` stays false, and `home.txt` is read and applied, so `jshome`, `jshost` and the rest come from the bundled file.

A second example is a body of {"code":"200","version":"x","home":{"homepage":"start"}}. Today `getInt("version")` throws. Nothing is saved through `saveHome`, `jshome` is untouched, and the helper stays open. With the change, `applyVersion` logs the failure and closes the helper, and `applyHome` stores `jshome` as "start". The parse succeeded, so the asset is not read.

A few things stay deliberately as they are. A valid JSON reply whose `code` is not "200" still counts as usable. It is not saved, but its ads and home sections are still applied, exactly as today, and no fallback happens. A reply with `code` as the number 200 still matches, because `getString` coerces it.

A test should pin down four things. First, that a non-JSON 200 body and an empty body both result in the asset's `jshome` being stored. Second, that an `ad1` missing `count` leaves previously stored `fretime`, `frecount` and `jshost` untouched while `home` is still applied. Third, that a missing `version` no longer blocks `home`. Fourth, that the version comparison still stores 4 over a saved 3 and skips 3.

The file's header comment describes the fallback trigger and has to be updated to name the new cases, along with the inline comments that currently promise skipped sections.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home configuration JSON from the URL HomeLoader builds, and falls back to the
- * bundled home.txt asset when the request fails; either text goes to parseHomeConfig. Parsing
+ * bundled home.txt asset when the request fails, answers with anything but 200, or returns a
+ * body that is empty or not a JSON object; the chosen text goes to parseHomeConfig. Parsing
  * stores a newer configuration through HomeLoader.saveHome and copies ad and home-page settings
- * into AdBlockPrefs. The task defines no onPostExecute, so its only effects are these stored
- * values.
+ * into AdBlockPrefs, each section on its own. The task defines no onPostExecute, so its only
+ * effects are these stored values.
  */
 package com.lorderel.browser.f;
 
@@ -19,6 +20,7 @@
 import com.lorderel.browser.util.HomeLoader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,47 +38,29 @@
 	    	 URL url;
 	    	 HttpURLConnection conn = null;
 	    	 InputStreamReader is=null;
-	    	 StringBuffer buf= null;
+	    	 boolean applied=false;
 	         try {
 	        	 try{
 		     		url = new URL(HomeLoader.buildHomeUrl(context));
 		     		conn = (HttpURLConnection)url.openConnection();
 		     		conn.setConnectTimeout(10000);
 		     		conn.setReadTimeout(10000);
+		     		// Only a 200 answer carries a configuration; anything else goes to the asset.
+		     		int code=conn.getResponseCode();
+		     		if(code!=HttpURLConnection.HTTP_OK){
+		     			throw new IOException("home config request returned "+code);
+		     		}
 		     		is = new InputStreamReader(conn.getInputStream());
-		     		buf= new StringBuffer();
-			    	BufferedReader  br = new BufferedReader(is);
-			         String line=null;
-			         // Lines are joined without separators, which leaves valid JSON intact since
-			         // JSON strings cannot hold raw line breaks.
-			         while((line=br.readLine())!=null)
-			         {
-			        	 buf.append(line);
-			         }
-		     		if(buf!=null&&buf.length()>0){
-		     			parseHomeConfig(buf.toString());
-		     		}
+		     		String text=readAll(is);
+		     		// An empty body or one that is not a JSON object counts as a failed request.
+		     		applied=text.length()>0&&parseHomeConfig(text);
 	        	 }catch(Exception e1){
-	        		 // 网络请求失败时读取assets中的home.txt
-	        		 AssetManager assetManager=context.getAssets();
 	        		 // Any exception in the network branch lands here, including one thrown while
-	        		 // reading or from parseHomeConfig; if the asset also fails, the outer catch
-	        		 // swallows it.
-	        		 InputStream assetStream=assetManager.open("home.txt");
-	        		 BufferedReader br = new BufferedReader(new InputStreamReader(assetStream));
-	        		 buf= new StringBuffer();
-	        		 String line=null;
-			         while((line=br.readLine())!=null)
-			         {
-			        	 buf.append(line);
-			         }
-			         br.close();
-		     		if(buf!=null&&buf.length()>0){
-		     			parseHomeConfig(buf.toString());
-		     		}
+	        		 // reading or from parseHomeConfig; the asset fallback below then applies.
+	        		 applied=false;
 	        	 }finally{
-	        		// Runs after either branch so the connection is released whether the network
-	        		// or the asset text was used.
+	        		// Releases the connection before any fallback to the asset, whether or not
+	        		// the request succeeded.
 	        		try {  
 	        			 if(is!=null)
 	        				 is.close();
@@ -88,70 +72,126 @@
 	     				e2.printStackTrace(); 
 	     			} 
 	        	 }
+	        	 if(!applied){
+	        		 // 网络请求失败时读取assets中的home.txt
+	        		 // If the asset also fails, the outer catch swallows it.
+	        		 AssetManager assetManager=context.getAssets();
+	        		 InputStream assetStream=assetManager.open("home.txt");
+	        		 InputStreamReader assetReader=new InputStreamReader(assetStream);
+	        		 try{
+	        			 String text=readAll(assetReader);
+	        			 if(text.length()>0){
+	        				 parseHomeConfig(text);
+	        			 }
+	        		 }finally{
+	        			 assetReader.close();
+	        		 }
+	        	 }
 	         } catch (Exception e) {
 	        	
 	         }
 	        return null;
 	     }
 
-	     void parseHomeConfig(String result) {
-	    	     try {
-						JSONObject json = new JSONObject(result);
-						
-						DatabaseHelper databaseHelper = new DatabaseHelper(context);
-						databaseHelper.open(false);
-						// The stored copy is replaced only when code is the string "200" and
-						// version exceeds the saved sp_home_version, default 0: with 3 saved,
-						// version 4 is stored and version 3 is skipped. If version is missing,
-						// getInt throws and the ads and home sections below are skipped too.
-						if(json.has("code")&&json.getString("code").equals("200")){
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-							int version=prefs.getInt(context.getString(R.string.sp_home_version), 0);
-							if(json.getInt("version")>version){//版本变化才会更新
-								HomeLoader.saveHome(context, result);
-							}
-						}
-						databaseHelper.close();
-						
-						
-						
-						json = new JSONObject(result);
-						// 处理广告启动项
-						if (json.has("ads")) {
-							// ads must contain ad1 with time, count and link; any missing one
-							// throws and the home section is skipped.
-							JSONObject jsonAds = json.getJSONObject("ads");
-							JSONObject jsonAd = jsonAds.getJSONObject("ad1");
-							AdBlockPrefs.putLong(context, "fretime", jsonAd.getLong("time"));
-							AdBlockPrefs.putInt(context, "frecount", jsonAd.getInt("count"));
-							AdBlockPrefs.putString(context, "jshost", jsonAd.getString("link"));
-						}
-						
-						// 保存首页地址与导航地址
-						if (json.has("home")) {
-							JSONObject jsonHome =json.getJSONObject("home");
-							if(jsonHome!=null&&jsonHome.length()>0){
-								// homepage is required once home is non-empty, while navigation is
-								// optional; getString throws on a missing key rather than
-								// returning null.
-								String homepage=jsonHome.getString("homepage");
-								if(homepage!=null){
-									AdBlockPrefs.putString(context, "jshome", homepage);
-								}
-								
-								if(jsonHome.has("navigation")){
-									String navigation=jsonHome.getString("navigation");
-									if(navigation!=null){
-										AdBlockPrefs.putString(context, "homeSecond", navigation);
-									}
-								}
-								
-								
-							}
-						}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	     // Lines are joined without separators, which leaves valid JSON intact since
+	     // JSON strings cannot hold raw line breaks.
+	     private String readAll(InputStreamReader reader) throws IOException {
+	    	 BufferedReader br = new BufferedReader(reader);
+	    	 StringBuffer buf= new StringBuffer();
+	    	 String line=null;
+	    	 while((line=br.readLine())!=null)
+	    	 {
+	    		 buf.append(line);
+	    	 }
+	    	 return buf.toString();
+	     }
+
+	     // Returns false when the text is not a JSON object, so the caller can fall back to the
+	     // bundled asset. Each section is applied on its own: a malformed one no longer stops
+	     // the others.
+	     boolean parseHomeConfig(String result) {
+	    	 JSONObject json;
+	    	 try {
+	    		 json = new JSONObject(result);
+	    	 } catch (JSONException e) {
+	    		 e.printStackTrace();
+	    		 return false;
+	    	 }
+	    	 applyVersion(json, result);
+	    	 applyAds(json);
+	    	 applyHome(json);
+	    	 return true;
+	     }
+						
+	     // The stored copy is replaced only when code is the string "200" and version exceeds
+	     // the saved sp_home_version, default 0: with 3 saved, version 4 is stored and version 3
+	     // is skipped. A missing or non-numeric version stores nothing, but no longer keeps the
+	     // ads and home sections from being applied.
+	     private void applyVersion(JSONObject json, String result) {
+	    	 DatabaseHelper databaseHelper = new DatabaseHelper(context);
+	    	 databaseHelper.open(false);
+	    	 try {
+	    		 if(json.has("code")&&json.getString("code").equals("200")){
+	    			 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    			 int version=prefs.getInt(context.getString(R.string.sp_home_version), 0);
+	    			 if(json.getInt("version")>version){//版本变化才会更新
+	    				 HomeLoader.saveHome(context, result);
+	    			 }
+	    		 }
+	    	 } catch (JSONException e) {
+	    		 e.printStackTrace();
+	    	 } finally {
+	    		 databaseHelper.close();
+	    	 }
+	     }
+						
+						
+						
+	     // 处理广告启动项
+	     // ads must contain ad1 with time, count and link; all three are read before any is
+	     // stored, so a missing one leaves the earlier ad settings as they were.
+	     private void applyAds(JSONObject json) {
+	    	 if (!json.has("ads")) {
+	    		 return;
+	    	 }
+	    	 try {
+	    		 JSONObject jsonAds = json.getJSONObject("ads");
+	    		 JSONObject jsonAd = jsonAds.getJSONObject("ad1");
+	    		 long time=jsonAd.getLong("time");
+	    		 int count=jsonAd.getInt("count");
+	    		 String link=jsonAd.getString("link");
+	    		 AdBlockPrefs.putLong(context, "fretime", time);
+	    		 AdBlockPrefs.putInt(context, "frecount", count);
+	    		 AdBlockPrefs.putString(context, "jshost", link);
+	    	 } catch (JSONException e) {
+	    		 e.printStackTrace();
+	    	 }
+	     }
+						
+	     // 保存首页地址与导航地址
+	     // homepage is required once home is non-empty, while navigation is optional; getString
+	     // throws on a missing key rather than returning null, and then neither is stored.
+	     private void applyHome(JSONObject json) {
+	    	 if (!json.has("home")) {
+	    		 return;
+	    	 }
+	    	 try {
+	    		 JSONObject jsonHome =json.getJSONObject("home");
+	    		 if(jsonHome!=null&&jsonHome.length()>0){
+	    			 String homepage=jsonHome.getString("homepage");
+	    			 if(homepage!=null){
+	    				 AdBlockPrefs.putString(context, "jshome", homepage);
+	    			 }
+	    			 if(jsonHome.has("navigation")){
+	    				 String navigation=jsonHome.getString("navigation");
+	    				 if(navigation!=null){
+	    					 AdBlockPrefs.putString(context, "homeSecond", navigation);
+	    				 }
+	    			 }
+	    		 }
+	    	 } catch (JSONException e) {
+	    		 e.printStackTrace();
+	    	 }
 	     }
 	     @Override
 	     protected Boolean doInBackground(Void... params) {
